The file summary join compares every version's file path against each configured binary, image and spreadsheet pattern, one NOT LIKE per pattern. A pattern listed twice is compared twice, and a longer one such as *.tar.gz is compared even when *.gz already excludes the same paths. The cheap local type check comes after all of them. On reports spanning many versions this is wasted work for each row. The condition should carry only path comparisons that can change the outcome, with the local type check ahead of them. The generated SQL text may differ, but exactly the same files must get metrics.

The cost that matters here is not building the string in Java but what the database does with it. Each clause that updateFilePathIgnoreBuilder appends is a NOT LIKE on v.version_filepath, and nearly all of them begin with a wildcard, so an ordinary index on the path probably cannot help. The database has to test the text for each version row that reaches the metrics join. The number of clauses is therefore a multiplier on the number of versions in the report.

The present helper takes one comma-separated list at a time and writes straight into the builder. It has no memory of what it has already written, neither within a list nor across the three calls for binary, image and spreadsheet patterns. Those lists overlap naturally: an image format is also a binary format, and a spreadsheet extension may well be in the binary list too. Each overlap turns into a second identical comparison that can never change the answer.

Take a binary list of *.gz,*.tar.gz,*.png and an image list of *.png,*.gif. Today that gives five path clauses before the spreadsheet ones: %.gz, %.tar.gz, %.png, %.png again and %.gif. For an ordinary source path such as src/Main.java none of them matches, so all five have to be evaluated before the row can be accepted. With the new lines the same settings give %.gz, %.png and %.gif. The repeated %.png is gone because the patterns are first gathered into a set, and %.tar.gz is gone because any path ending in .tar.gz also ends in .gz.

So I separate gathering from writing. The collecting helper splits, trims and skips blanks as now, and turns * into %, but it puts the result in a LinkedHashSet. Only when all three sources are in does the second helper write the clauses. The insertion order of the set keeps the surviving clauses in the order they would have had, which makes the SQL stable for the same settings and easy to compare by eye. Doubling the single quotes moves to the writing step, so the set holds plain pattern text and the literal is still escaped exactly once.

The covered check needs more care than the duplicates. For a pattern, I look at each dot, take the text from that dot to the end, put % in front and ask whether that pattern is also in the set. If it is, every path the longer pattern matches ends in something that matches the tail, so the shorter pattern excludes it as well. This holds even when the tail itself contains % or _, because the tail is the same in both patterns. Only whole tails starting at a dot count, which is how extension patterns are written and keeps the lookup to a few set probes per pattern.

A pattern must not cover itself, and two patterns must not knock each other out. The equality test handles the first: for %.png the dot at index 1 produces %.png again, and it is skipped. For the second, every covering pattern starts with "%.", and such a pattern can only be covered by a strictly shorter one of the same form. The chain therefore always ends at a pattern that is kept, so %.a.b.c with %.b.c and %.c leaves %.c in place.

There is one situation where cutting a pattern at a dot is not safe. Some databases treat a backslash in LIKE as an escape, and some treat square brackets as a character class. Text taken from the middle of such a construct can mean something different on its own. A pattern containing a backslash or an opening bracket is therefore never judged covered and keeps its clause. Exact duplicates of it still collapse, which is always safe because the two comparisons are the same.

I deliberately leave some overlap alone. %.xls% does exclude everything that %.xlsx does, but proving that in general means comparing wildcard patterns properly, with much more room for error than it is worth. Letter case is also respected: %.PNG and %.png both stay, since whether LIKE ignores case depends on the database and its collation, and I cannot decide that from the pattern text. The rule is to remove a clause only when it is certainly redundant.

The other change is the order. Today the test on v.version_localtype is appended after all the path clauses, although it is a single short comparison. I start the builder with it instead, so a database that evaluates the conjunction from left to right can dismiss a version with local type U without touching its path. An optimizer may already reorder this by itself, in which case nothing is lost. It stays inside the metrics ON clause, so the version row itself still survives the left join with null metrics.

Reordering and thinning a chain of ANDs does not affect nulls either. If the path is null, every NOT LIKE is unknown, and the condition cannot become true as long as at least one of them remains. One always does: the spreadsheet call supplies at least one non-empty pattern, and a pattern is dropped only when another that stays covers it. A null local type keeps the condition from being true wherever the check stands.

One alternative is to keep the finished SQL between calls. That would only save string work in Java while the database still performs every redundant comparison, and the code comments say explicitly that the patterns are read from the system globals on every call. I keep that, so a settings change still takes effect at once. The "Files" column hands DbTableFileSummary.SINGLETON to its parent constructor, and that use is unaffected. Passing the builder directly to the final append also spares one copy of the condition, a small matter beside the rest.

A test should pin the outcome on the SQL text. With the lists above, %.png should occur once, %.tar.gz not at all and %.gz once, with the local type check before the first NOT LIKE. Further cases worth having are *.tar.gz without *.gz, which must stay, a pattern with a bracket next to a matching extension, which must also stay, and a pattern with a single quote, which must come out doubled. Running the old and new conditions over a handful of paths, including a null one, would confirm that the same versions get metrics.

@@ -3,7 +3,8 @@
  * changelists and file versions to file metrics, dropping metrics rows for binary, image and
  * spreadsheet paths and for versions whose local type is U. Unlike the other tables here, it has
  * no separate join condition: getFullTableJoin returns the whole join text, and getTableSql
- * returns that same text.
+ * returns that same text. Every path clause is evaluated per version row, so patterns that repeat,
+ * or that a plain extension pattern already covers, get no clause of their own.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton for the joins that bring in the files and file metrics of a review,
@@ -48,19 +51,49 @@
   }
 
   /**
-   * Appends one NOT LIKE clause per comma-separated pattern, skipping blanks; single quotes are
-   * doubled and * becomes the SQL % wildcard, so *.png yields AND v.version_filepath NOT LIKE
-   * '%.png'.
+   * Adds each comma-separated pattern to the set, skipping blanks; * becomes the SQL % wildcard,
+   * so *.png is held as %.png. Quotes are left alone until the clauses are written.
    */
-  private void updateFilePathIgnoreBuilder(String filePatterns,
-          StringBuilder filePathIgnoreBuilder) {
+  private void collectLikePatterns(String filePatterns, Set<String> likePatterns) {
     Splitter.on(",").trimResults().split(filePatterns).forEach(ext -> {
       if (StringUtils.isNotEmpty(ext)) {
+        likePatterns.add(ext.replace("*", "%"));
+      }
+    });
+  }
+
+  /**
+   * Tells whether another pattern in the set, made of % and the tail of this one from some dot on,
+   * already matches every path this one matches: %.tar.gz is covered by %.gz.
+   */
+  private boolean isCoveredByExtension(String likePattern, Set<String> likePatterns) {
+    // Some databases give backslashes and brackets a meaning in LIKE, and a tail cut out of such
+    // a pattern could match something else.
+    if (likePattern.indexOf('\\') >= 0 || likePattern.indexOf('[') >= 0) {
+      return false;
+    }
+    for (int dot = likePattern.indexOf('.'); dot >= 0; dot = likePattern.indexOf('.', dot + 1)) {
+      String extensionPattern = "%" + likePattern.substring(dot);
+      if (!extensionPattern.equals(likePattern) && likePatterns.contains(extensionPattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one NOT LIKE clause per pattern that no other pattern covers; single quotes are
+   * doubled, so %.png yields AND v.version_filepath NOT LIKE '%.png'.
+   */
+  private void appendFilePathIgnores(Set<String> likePatterns,
+          StringBuilder filePathIgnoreBuilder) {
+    for (String likePattern : likePatterns) {
+      if (!isCoveredByExtension(likePattern, likePatterns)) {
         filePathIgnoreBuilder.append(" AND v.version_filepath NOT LIKE '");
-        filePathIgnoreBuilder.append(ext.replace("'", "''").replace("*", "%"));
+        filePathIgnoreBuilder.append(likePattern.replace("'", "''"));
         filePathIgnoreBuilder.append("' ");
       }
-    });
+    }
   }
 
   @Override
@@ -74,16 +107,19 @@
 
     // Patterns are read from the system globals on every call rather than cached.
     SystemGlobals systemGlobals = CollabReusable.getEngine(null).getSystemGlobals();
-    StringBuilder filePathIgnoreBuilder = new StringBuilder();
-    updateFilePathIgnoreBuilder(systemGlobals.getBinaryFilePatterns(), filePathIgnoreBuilder);
-    updateFilePathIgnoreBuilder(systemGlobals.getImageFilePatterns(), filePathIgnoreBuilder);
+    // The lists may overlap, so they are gathered before any clause is written.
+    Set<String> likePatterns = new LinkedHashSet<>();
+    collectLikePatterns(systemGlobals.getBinaryFilePatterns(), likePatterns);
+    collectLikePatterns(systemGlobals.getImageFilePatterns(), likePatterns);
     // Extensions are turned into patterns of the form %.ext; an extension list of a and b gives
     // %.a,%.b.
-    updateFilePathIgnoreBuilder(
+    collectLikePatterns(
             "%." + String.join(",%.", SpreadsheetProvider.SUPPORTED_EXTENSIONS),
-            filePathIgnoreBuilder);
-    // Appended last, so it also sits inside the metrics join condition.
-    filePathIgnoreBuilder.append(" AND v.version_localtype <> 'U' ");
+            likePatterns);
+    // The cheap local type check goes ahead of the path comparisons; it too sits inside the
+    // metrics join condition.
+    StringBuilder filePathIgnoreBuilder = new StringBuilder(" AND v.version_localtype <> 'U' ");
+    appendFilePathIgnores(likePatterns, filePathIgnoreBuilder);
 
     // The exclusions sit in the ON clause of the final LEFT JOIN, so excluded files keep their
     // review, changelist and version rows and only get null metrics instead of being removed.
@@ -96,7 +132,7 @@
             .append(" LEFT JOIN ").append(versionTable).append(" v ON (v.version_changelistid = chg.")
             .append(changelistFieldTable).append("_id) ")
             .append(" LEFT JOIN ").append(fileMetricsTable).append(" metrics ON (metrics.filemetrics_versionid = v.version_id ")
-            .append(filePathIgnoreBuilder.toString()).append(" ) ");
+            .append(filePathIgnoreBuilder).append(" ) ");
 
     return sql.toString();
   }
